Banners stay blank after startup until the server sends its display order. Before that first configuration the priority list is empty, so Show displays nothing and the refresh timer asks no provider for an ad. If the server is slow or unreachable, the app shows no banners at all.

Apps should be able to set a local provider order in the banner Params. It would apply from construction until the server's order arrives. It should be written like the server value, for example "AdMob, Amazon". The server's order still takes over once received. Apps that set nothing behave as today.

Today `priorities` starts as an empty `LinkedList`. The only code that ever assigns it is `Refresh`. That method reads the "Banner" key from the server JSON, splits it on commas and maps each trimmed name to a `BANNER_*` index. Until that happens, `ShowBanner` loops over an empty list and picks nothing. The timer task in `StartSchedule` also loops over the same empty list, so no provider gets a `BannerRefresh` call. The `OnBannerLoaded` branch in the listener also walks `priorities`, so a provider that loads on its own cannot get onto the screen either. The banner area stays blank until the server answers, and forever if it never does.

The gap is on the client side. The host builds a `Params` object, sets the provider ids and passes it to the constructor. `Params` has no way to express an order, so the app cannot say "until you hear otherwise, prefer AdMob, then Amazon".

I will add one public string field to `Params`, called `bannerOrder`, defaulting to null. It uses the same comma-separated format as the server's "Banner" value. A plain string seems better than an int array of `BANNER_*` constants. The app's fallback then reads the same way as the server config. Trimming and case-insensitive matching come for free. It can also be copied straight from whatever the server usually sends. The host code sets the other `Params` fields by plain assignment, so a public field fits that style, and existing callers that never touch it keep compiling.

To accept that format I need the parsing now buried in `Refresh`. I don't want two copies of the name-to-index mapping and the unknown-name fallback. So I will move that block into a private helper, `ParsePriorities(String)`. It returns a fresh `LinkedList<Integer>`, and both the constructor and `Refresh` call it. The loop body moves unchanged: the same four name checks, the same unknown-name fallback to Millennial and then Inmobi with the duplicate check, and the same `Log.e` text. An empty string still yields an empty list, which `Refresh` relies on for a missing key because `optString` returns "" in that case.

The unknown-name fallback looks at `banners[BANNER_MILLENNIAL]` and `banners[BANNER_INMOBI]`, so the order of work in the constructor matters. The local order must be parsed after the loop that fills `banners`. Otherwise an unknown name in `bannerOrder` would see every slot as null and silently add nothing. I will place the assignment after the closing brace of the `if (layout!=null)` block, right before the constructor returns.

When there is no layout, the loop never runs and every slot stays null. Parsing still works, and known names still land in the list. Every method that indexes `banners` with an entry of `priorities` checks that slot for null, so that case is harmless. If `bannerOrder` is null, nothing is assigned and the list stays empty, exactly as today.

Next, how the local order and the server order interact. I considered keeping the local order whenever the server sends an empty or missing "Banner" value. That would change what an empty server value means. A server may send an empty value on purpose to switch banners off. So I keep the server authoritative: the first `Refresh` replaces the list entirely, as it does now, even with an empty result. The local order is only a starting point. I will say this in the comment inside `Refresh` and in the field's javadoc, so nobody expects it to persist.

The thread-safety note on `priorities` still holds. The constructor assigns the field before `Show` can start a timer, so no timer pass can be iterating it at that moment. `Refresh` still swaps in a whole new list rather than editing it in place. I will extend that field comment to say where the initial value comes from.

The runtime flow with a local order works without touching the show logic. Suppose `Show` is called right after construction. `ShowBanner` walks the local list, but providers have probably not loaded yet, so `BannerAvailable` is false and nothing becomes visible. `currentProvider` stays at `BANNERS_COUNT`. `Show` has already called `StartSchedule` before `ShowBanner`, starting the timer, whose first pass runs at delay 0 and calls `BannerRefresh` on every listed provider. When one of them reports back through `OnBannerLoaded`, the loop reaches that `bannerID` before it could meet `currentProvider`, because the marker is never in the list. It calls `HideBanner` and `ShowBanner`, and the loaded provider appears. This is the same path the server order already takes after `Refresh`; it now simply starts sooner.

First example, with AdMob and Amazon both loaded successfully and `bannerOrder` set to "AdMob, Amazon". Today `Show` leaves `priorities` as [] and nothing is displayed. With the change, the constructor sets `priorities` to [1, 3], which is `BANNER_ADMOB` then `BANNER_AMAZON`. Once AdMob loads, `currentProvider` becomes 1 and its view is made visible. Later the server sends "Inmobi". `Refresh` replaces the list with [0]. Since 1 is not in it, the existing check hides AdMob and calls `ShowBanner`, which shows Inmobi if it is available.

Second example, for the fallback path: the Millennial slot is null, Inmobi loaded, and `bannerOrder` is "Foo". The helper logs the unknown-provider error and yields [0], the same result the server string "Foo" gives today. If "Foo" were parsed before the slots were filled, it would give [] instead. That is exactly the ordering bug I am avoiding.

Some comments become false and need fixing. The file header says the priority list is empty until the server order arrives; it must now mention the local order. The comment in `Refresh` that documented the format moves to the helper's javadoc, and `Refresh` keeps a short note about the missing-key case. The constructor javadoc should say the local order is parsed after the slots are filled. The comment at the end of `Refresh` about the `BANNERS_COUNT` marker stays true as written.

A test should pin down four things. First, a null `bannerOrder` leaves the list empty until `Refresh`. Second, "AdMob, Amazon" with mixed case and spaces yields [1, 3] right after construction. Third, an unknown name falls back to the Millennial or Inmobi slot based on which slots are filled. Fourth, a later `Refresh`, including one with no "Banner" key, fully replaces the local order. It should also check that a provider load callback arriving before any `Refresh` makes that provider current when it is in the local order.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad at a time from up to four providers, each loaded by reflection in the
  * constructor and placed hidden in the shared banners layout. The display order comes from the
- * server through Refresh; until it arrives the priority list is empty and nothing is shown. While
+ * server through Refresh; until it arrives the order given in Params.bannerOrder is used, and
+ * without one the priority list is empty and nothing is shown. While
  * banners are shown and the app is started, a timer asks every listed provider to refresh every 30
  * seconds. Provider callbacks arrive through the private listener, which can switch to a
  * higher-priority provider or fall back to the next one before passing the event on to IBanners.
@@ -46,6 +47,12 @@
 		public String inmobiAppId = null;
 		public String millennialAppId = null;
 		public String adMobAdUnitId = null;
+		/**
+		 * Display order used until the server sends its own through Refresh, written the same way
+		 * as the server value, for example "AdMob, Amazon". The first server order replaces it
+		 * entirely. Null keeps the list empty until then.
+		 */
+		public String bannerOrder = null;
 		
 		@Override
 		public String GetAmazonAppKey() {
@@ -117,7 +124,8 @@
 	private Integer currentProvider = BANNERS_COUNT;
 	/**
 	 * Provider indexes in display order, highest priority first; Refresh replaces the whole list
-	 * instead of editing it, so a timer pass already iterating the old list is left alone.
+	 * instead of editing it, so a timer pass already iterating the old list is left alone. Until
+	 * the first Refresh it holds the order parsed from Params.bannerOrder, or nothing without one.
 	 */
 	private List<Integer> priorities = new LinkedList<Integer>();
 	private final Communicator communicator;
@@ -127,7 +135,8 @@
 	/**
 	 * The listener passed to each provider is already set here, because field initializers run
 	 * before the constructor body. Providers that fail to load leave a null slot, which every
-	 * other method skips.
+	 * other method skips. The local bannerOrder is parsed only after all slots are filled, so
+	 * unknown names in it fall back the same way as in Refresh.
 	 */
 	public Banners(Communicator communicator, IBanners iBanners, Params config)
 	{
@@ -155,6 +164,11 @@
 					}});
 				}
 			}
+		}
+		
+		if (config.bannerOrder != null)
+		{
+			priorities = ParsePriorities(config.bannerOrder);
 		}
 	}
 	
@@ -291,130 +305,15 @@
 		return null;
 	}
 	
-	private void ShowBanner()
-	{
-		final LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
-		if (layout!=null) for (Integer i : priorities)
-		{
-			final IBannerService banner = banners[i];
-			if (banner !=null&&banner.BannerAvailable())
-			{
-				// Recorded before the view is posted, so a callback arriving in between already
-				// sees the new provider.
-				currentProvider = i;
-				
-				banner.BannerShow();
-				
-				layout.post(new Runnable() { public void run()
-				{
-					View adView = banner.GetView();
-					adView.setVisibility(View.VISIBLE);
-					adView.setBackgroundColor(Color.TRANSPARENT);
-					adView.bringToFront();
-					adView.refreshDrawableState();
-				}});
-
-				break;
-			}
-		}
-	}
-
-	private void HideBanner()
-	{
-		final LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
-		if (currentProvider !=BANNERS_COUNT&&layout!=null)
-		{
-			final IBannerService banner = banners[currentProvider];
-			// Reset before the provider is hidden, so later callbacks no longer treat this
-			// provider as the one on screen.
-			currentProvider = BANNERS_COUNT;
-			if (banner!=null)
-			{
-				banner.BannerHide();
-				layout.post(new Runnable() { public void run()
-				{
-					banner.GetView().setVisibility(View.GONE);
-				}});
-			}
-		}
-	}
-
-	private void StartSchedule()
-	{
-		// All three checks keep a single timer alive only while banners are shown and the app is
-		// between OnStart and OnStop.
-		if (show && appActive && timer==null)
-		{
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Runs on the Timer thread, first at delay 0 and then every 30000 ms.
-					for (Integer i : priorities) if (banners[i] != null) banners[i].BannerRefresh();
-				}
-			}, 0, 30000);
-		}
-	}
-
-	private IBannerServiceListener listener = new IBannerServiceListener()
-	{
-		@Override
-		public void OnBannerOpen(int bannerID)
-		{
-			iBanners.OnBannersOpen(bannerID);
-		}
-		
-		@Override
-		public void OnBannerClose(int bannerID)
-		{
-			iBanners.OnBannersClose(bannerID);
-		}
-		
-		@Override
-		public void OnBannerLoaded(int bannerID)
-		{
-			// Walks from highest priority down to the provider on screen. For example, with
-			// priorities [ADMOB, INMOBI] and INMOBI showing, an AdMob load reaches ADMOB first and
-			// switches to it, while an Inmobi load stops the loop. With no banner shown, any
-			// listed provider that loads triggers a switch.
-			for (Integer i : priorities)
-			{
-				if (i==currentProvider) break;
-				if (i==bannerID)
-				{
-					HideBanner();
-					ShowBanner();
-					break;
-				}
-			}
-			
-			iBanners.OnBannersLoaded(bannerID);
-		}
-		 
-		@Override
-		public void OnBannerLoadFailed(int bannerID)
-		{
-			// Only a failure of the provider on screen matters; ShowBanner then picks the next
-			// available provider.
-			if (bannerID==currentProvider)
-			{
-				HideBanner();
-				ShowBanner();
-			}
-			iBanners.OnBannersLoadFailed(bannerID);
-		}
-	};
-
-	@Override
-	public void Refresh(JSONObject json)
-	{
-		
-		// Expects a comma-separated list of provider names. For example, "AdMob, Amazon" becomes
-		// [BANNER_ADMOB, BANNER_AMAZON], because names are trimmed and compared ignoring case. A
-		// missing key yields an empty list.
-		String service = json.optString("Banner");
+	/**
+	 * Turns a comma-separated list of provider names into provider indexes in the same order. For
+	 * example, "AdMob, Amazon" becomes [BANNER_ADMOB, BANNER_AMAZON], because names are trimmed
+	 * and compared ignoring case. An empty string yields an empty list. Unknown names fall back to
+	 * Millennial, or to Inmobi when Millennial is unavailable, so this must run after the banners
+	 * array is filled.
+	 */
+	private List<Integer> ParsePriorities(String service)
+	{
 		List<Integer> newPriorities = new LinkedList<Integer>();
 
 		if (!service.isEmpty())
@@ -463,6 +362,135 @@
 			}
 		}
 
+		return newPriorities;
+	}
+	
+	private void ShowBanner()
+	{
+		final LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
+		if (layout!=null) for (Integer i : priorities)
+		{
+			final IBannerService banner = banners[i];
+			if (banner !=null&&banner.BannerAvailable())
+			{
+				// Recorded before the view is posted, so a callback arriving in between already
+				// sees the new provider.
+				currentProvider = i;
+				
+				banner.BannerShow();
+				
+				layout.post(new Runnable() { public void run()
+				{
+					View adView = banner.GetView();
+					adView.setVisibility(View.VISIBLE);
+					adView.setBackgroundColor(Color.TRANSPARENT);
+					adView.bringToFront();
+					adView.refreshDrawableState();
+				}});
+
+				break;
+			}
+		}
+	}
+
+	private void HideBanner()
+	{
+		final LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
+		if (currentProvider !=BANNERS_COUNT&&layout!=null)
+		{
+			final IBannerService banner = banners[currentProvider];
+			// Reset before the provider is hidden, so later callbacks no longer treat this
+			// provider as the one on screen.
+			currentProvider = BANNERS_COUNT;
+			if (banner!=null)
+			{
+				banner.BannerHide();
+				layout.post(new Runnable() { public void run()
+				{
+					banner.GetView().setVisibility(View.GONE);
+				}});
+			}
+		}
+	}
+
+	private void StartSchedule()
+	{
+		// All three checks keep a single timer alive only while banners are shown and the app is
+		// between OnStart and OnStop.
+		if (show && appActive && timer==null)
+		{
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// Runs on the Timer thread, first at delay 0 and then every 30000 ms.
+					for (Integer i : priorities) if (banners[i] != null) banners[i].BannerRefresh();
+				}
+			}, 0, 30000);
+		}
+	}
+
+	private IBannerServiceListener listener = new IBannerServiceListener()
+	{
+		@Override
+		public void OnBannerOpen(int bannerID)
+		{
+			iBanners.OnBannersOpen(bannerID);
+		}
+		
+		@Override
+		public void OnBannerClose(int bannerID)
+		{
+			iBanners.OnBannersClose(bannerID);
+		}
+		
+		@Override
+		public void OnBannerLoaded(int bannerID)
+		{
+			// Walks from highest priority down to the provider on screen. For example, with
+			// priorities [ADMOB, INMOBI] and INMOBI showing, an AdMob load reaches ADMOB first and
+			// switches to it, while an Inmobi load stops the loop. With no banner shown, any
+			// listed provider that loads triggers a switch.
+			for (Integer i : priorities)
+			{
+				if (i==currentProvider) break;
+				if (i==bannerID)
+				{
+					HideBanner();
+					ShowBanner();
+					break;
+				}
+			}
+			
+			iBanners.OnBannersLoaded(bannerID);
+		}
+		 
+		@Override
+		public void OnBannerLoadFailed(int bannerID)
+		{
+			// Only a failure of the provider on screen matters; ShowBanner then picks the next
+			// available provider.
+			if (bannerID==currentProvider)
+			{
+				HideBanner();
+				ShowBanner();
+			}
+			iBanners.OnBannersLoadFailed(bannerID);
+		}
+	};
+
+	@Override
+	public void Refresh(JSONObject json)
+	{
+		
+		// Expects a comma-separated list of provider names, parsed as described at
+		// ParsePriorities. A missing key yields an empty list, which also replaces any local order
+		// given in Params.bannerOrder.
+		String service = json.optString("Banner");
+		List<Integer> newPriorities = ParsePriorities(service);
+
 		priorities = newPriorities;
 		
 		// When no banner is shown, currentProvider holds the BANNERS_COUNT marker, which is never
